The distributor stock screen lets a user type sold, closing and extra quantities and change expiry dates, but nothing reaches the server until Save is tapped. Pressing Back or the toolbar arrow before that closes the screen at once and silently throws the entries away. When there are unsaved changes, leaving should first ask the user, with "Save", "Discard" and "Keep editing" as choices. Save should close the screen only once the server confirms, and a failed save should keep it open. Without unsaved changes, leaving should work exactly as today.

The quantities and expiry dates on this screen live only in memory until they are posted. onItemDataUpdate writes each typed quantity into arr_itemdata_save, and onActivityResult swaps that whole list for the one that comes back from the expiry date screen. Neither place records that anything differs from what the server holds.

Leaving is just as unaware. onBackPressed does nothing except call super, and the home branch of onOptionsItemSelected calls onBackPressed. A user who has filled in a long list of rows and touches the toolbar arrow loses all of it without a word. The cause is that the activity has no notion of unsaved work, so it has nothing to ask about.

The first thing I need is therefore a reliable answer to whether something is unsaved. A plain boolean set on change and cleared on success is the obvious candidate, but the save is asynchronous: the success reply arrives in a Runnable some time after the request goes out. If a quantity changes in between, clearing a boolean would declare that newer value saved although it was never posted. The progress dialog probably blocks input during the request, but I prefer not to rest correctness on that.

Instead I count changes. editCount goes up with every real change, postedEditCount takes its value when a save is built, and savedEditCount takes postedEditCount when the server confirms. Work is unsaved whenever editCount and savedEditCount differ. That is three small integers, all touched on the UI thread, since the success handling already sits inside runOnUiThread.

The alternative is to keep a serialized copy of the list from load or last save and compare on exit. It would have the merit that typing a value and then typing the old one back counts as no change. However, it needs a copy taken at load and another tied to each request, and the comparison would also react to any adjustment the save itself makes to the list. With counting, changing a number and changing it back still prompts, which errs on the harmless side.

What counts as a real change matters in onItemDataUpdate. Editable rows in a RecyclerView may well report their values when they are merely rebound during scrolling, and I have not checked whether this adapter does. So the method compares the three parsed numbers with those already in the ItemData and counts only a difference. I compare against the entry in the save list rather than the displayed row, because the displayed row is overwritten by the preceding loop before this point is reached.

Take a row whose saved entry has sold 2, closing 3 and extra 0, and a call with "5", "3" and "0". Under the present lines the entry becomes 5, 3, 0 and Back closes the screen, so the 5 is gone. With the change, sold differs, editCount becomes 1 while savedEditCount is 0, and Back shows the question. If the same call arrives again with "5", "3" and "0", nothing differs and the count stays at 1. A call with "2", "3" and "0" on the untouched row leaves it at 0, and Back closes straight away.

The expiry date result needs the same care, because confirming that screen without altering a date should not produce a warning. onActivityResult receives a complete list, so I compare its JSON form with that of the current list before replacing it. Gson is the natural tool here: the save already serializes its entity with it, so I need assume no equality method on ItemData. If the expiry screen pads or reorders entries on its own, the texts differ and the user gets asked, which is again the safe direction. A cancelled result is still ignored.

The toolbar arrow needs more than reusing onBackPressed. After the home branch, the method falls through to super.onOptionsItemSelected, and when an action bar shows the up arrow, an unhandled home item can lead the framework to navigate up to a declared parent. That could close the screen underneath the dialog. So when there is unsaved work the home branch shows the question and returns true. When there is none, it follows today's path including the call to super, so a parent declared in the manifest keeps whatever effect it has now. The comment claiming that both branches reach super has to be corrected accordingly.

For the dialog, two choices would be enough to prevent loss, but the person who forgot to save most likely wants to save. Posting and closing immediately would be wrong, because a rejected save would then lose the very data the question is meant to protect. leaveAfterSave carries the intent from the dialog to the success reply. The Save menu item sets it to false, since a normal save leaves the user on the screen today and must go on doing so. That assignment also covers an earlier dialog save that failed: a later save from the menu does not close the screen by surprise.

On success the screen closes only if leaveAfterSave is set and nothing is unsaved at that moment. Suppose editCount is 1 when the dialog's Save posts, so postedEditCount is 1. If nothing else happens, the reply sets savedEditCount to 1 and the activity finishes. If another quantity changes first, editCount is 2, savedEditCount becomes 1, and the screen stays open with the newer value intact. On a failure reply no counter moves, the existing "Failed...." toast appears, and the next Back asks again.

I set postedEditCount after the SaveExpiryDateEntity is constructed and before the body is produced. Everything counted up to that point is in the list being sent, except for rows whose three quantities total zero, which the save already leaves out, and the Integer.parseInt calls in that construction have already succeeded. If they throw, the counters are untouched. The dialog goes through the same SaveExpiryDates method as the menu, so it inherits its behaviour, including such an exception, and the request itself keeps its shape.

Discard calls finish(), which leaves without posting. "Keep editing" has no listener, because dismissing the dialog is all it should do, and pressing Back on the dialog amounts to the same. The screen is opened from the sales dashboard and from the menu code launcher with an ordinary Intent for this class, and neither has to pass anything new. I use the platform AlertDialog, which brings no new dependency, and anonymous listeners to match the Runnables already here.

Tests should pin down these cases: an unchanged screen closes on Back without a question; a changed quantity or date brings it up from both Back and the arrow; a repeated identical update does not; a success reply clears the state; a failure reply keeps both the screen and the state; and a menu save never closes the screen. It still has to be checked by hand that the adapter reports a quantity whose field has focus when Back is pressed, because a value it has not delivered yet cannot be counted here.

@@ -10,6 +10,8 @@
 package app.welralor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -94,6 +96,23 @@
     * bottom sheet.
     */
    private String ItemNameForFrangment;
+   /**
+    * Goes up by one for every real change to arr_itemdata_save made by the user.
+    */
+   private int editCount = 0;
+   /**
+    * Value of editCount when the last save request was built.
+    */
+   private int postedEditCount = 0;
+   /**
+    * Value of editCount that the server has confirmed. Anything beyond it is unsaved.
+    */
+   private int savedEditCount = 0;
+   /**
+    * True when the running save was started from the unsaved changes dialog, so that the screen
+    * closes once the save succeeds.
+    */
+   private boolean leaveAfterSave = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +169,62 @@
       int itemId = item.getItemId();
 
       if (itemId == android.R.id.home) {
+         if (hasUnsavedChanges()) {
+            // Reported as handled, because an unhandled home item can still navigate up and close
+            // the screen behind the dialog.
+            ShowUnsavedChangesDialog();
+            return true;
+         }
          onBackPressed();
       } else if (itemId == R.id.menu_feedback_Save) {
+         // A save from the menu always stays on this screen.
+         leaveAfterSave = false;
          SaveExpiryDates();
       }
-      // Both branches go on to super, whose return value is used for every item.
+      // Apart from home with unsaved changes, every item goes on to super and uses its return
+      // value.
       return super.onOptionsItemSelected(item);
    }
 
    @Override
    public void onBackPressed() {
+      if (hasUnsavedChanges()) {
+         ShowUnsavedChangesDialog();
+         return;
+      }
       super.onBackPressed();
+   }
+
+   /**
+    * True when a quantity or expiry date was changed after the last confirmed save.
+    */
+   private boolean hasUnsavedChanges() {
+      return editCount != savedEditCount;
+   }
+
+   /**
+    * Asks what to do with unsaved changes before leaving. Save closes the screen only after the
+    * server confirms, Discard closes it at once, and Keep editing only dismisses the dialog.
+    */
+   private void ShowUnsavedChangesDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
+      builder.setTitle("Unsaved changes");
+      builder.setMessage("The stock changes on this screen are not saved yet.");
+      builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            leaveAfterSave = true;
+            SaveExpiryDates();
+         }
+      });
+      builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            finish();
+         }
+      });
+      builder.setNeutralButton("Keep editing", null);
+      builder.show();
    }
 
 
@@ -232,6 +296,8 @@
       SaveExpiryDateEntity saveExpiryDateEntity = new SaveExpiryDateEntity(Integer.parseInt(CompanyId), currentDate,
                                                                            UserId, Integer.parseInt(DistributorId),
                                                                            savingData);
+      // Everything changed up to here is part of this request.
+      postedEditCount = editCount;
       // Logs the exact JSON that is sent as the body on the next line.
       LogUtils.printVerbose(TAG, gson.toJson(saveExpiryDateEntity));
       RequestBody requestBody = RequestBody.create(WebAPIConstants.JSON, gson.toJson(saveExpiryDateEntity));
@@ -326,6 +392,12 @@
                         if (baseEntity.statuscode) {
                            CustomToast.makeText(CurrentActivity, "Saved Successfully....",
                                                 Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                           // Changes made after the request was built were not posted, so they
+                           // still count as unsaved and keep the screen open.
+                           savedEditCount = postedEditCount;
+                           if (leaveAfterSave && !hasUnsavedChanges()) {
+                              finish();
+                           }
                         } else {
                            CustomToast.makeText(CurrentActivity, "Failed....",
                                                 Toast.LENGTH_SHORT, CustomToast.ERROR).show();
@@ -393,7 +465,13 @@
       // Only RESULT_OK replaces the save list, so a cancelled screen keeps the previous dates. The
       // returned list is the one that later edits and the save use.
       if (requestCode == EXP_DATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-         arr_itemdata_save = data.getParcelableArrayListExtra("itemwithexpdate");
+         ArrayList<SaveExpiryDateEntity.ItemData> arr_returned = data.getParcelableArrayListExtra("itemwithexpdate");
+         // The JSON forms are compared so that confirming without a change is not counted.
+         Gson gson = new Gson();
+         if (!gson.toJson(arr_returned).equals(gson.toJson(arr_itemdata_save))) {
+            editCount++;
+         }
+         arr_itemdata_save = arr_returned;
       }
    }
 
@@ -414,9 +492,18 @@
       for (int a = 0; a < arr_itemdata_save.size(); a++) {
          SaveExpiryDateEntity.ItemData itemData = arr_itemdata_save.get(a);
          if (itemId == itemData.getItemid()) {
-            itemData.setClosingstockqty(Integer.parseInt(closingStck));
-            itemData.setSoldqty(Integer.parseInt(sold_qtyy));
-            itemData.setExtraqty(Integer.parseInt(extra_qtyy));
+            int closingQty = Integer.parseInt(closingStck);
+            int soldQty = Integer.parseInt(sold_qtyy);
+            int extraQty = Integer.parseInt(extra_qtyy);
+            // An update that repeats the stored quantities is not a change by the user.
+            if (itemData.getClosingstockqty() != closingQty
+                    || itemData.getSoldqty() != soldQty
+                    || itemData.getExtraqty() != extraQty) {
+               editCount++;
+            }
+            itemData.setClosingstockqty(closingQty);
+            itemData.setSoldqty(soldQty);
+            itemData.setExtraqty(extraQty);
             arr_itemdata_save.set(a, itemData);
          }
       }
